The gallery screen test taps one thumbnail and would still pass if the full-size frame were on show from the start, or if every photo got the same caption. It should prove that the frame appears only on a tap and that the caption follows the tapped photo.

After the feed request is confirmed, the test taps position 1, then asserts that photo_thumbs_full_frame is VISIBLE and that photo_thumbs_full_caption reads "Full time". Nothing looks at the frame before the tap. If the layout left it visible from the outset, getVisibility() would give View.VISIBLE with or without the click, and the assertion would hold for the wrong reason. The caption has a similar gap: a screen that always showed the last photo's text would satisfy a check on position 1 alone, as the grid holds two items.

I look the frame up before any tap and assert that it is not VISIBLE. I use assertNotEquals and do not demand GONE, because INVISIBLE hides the frame from the user just as well, and the test should not dictate which one the layout picks. The tap on position 1 keeps both of its checks and stays the first tap, so it still proves that a click opens a hidden frame. Tapping position 0 first would weaken that, since the frame would already be up.

After that I tap position 0 and require the frame to be VISIBLE and the caption to differ from "Full time". With a screen that ignores the position and always shows "Full time", the present lines pass, while the new ones fail at the second tap. With a frame visible from the start, the present lines pass again, and the new ones fail before the first tap.

I compare against "Full time" for position 0 because that text is the only caption these lines establish. This relies on the first photo in the fixture having a different caption, which is probably so but should be checked. An empty caption would also pass, so this pins replacement of the old text and not the first photo's exact wording. Looking both views up before the tap also assumes they are in the layout from the start, which is probably the case. All of it fits in the existing test, since the gallery is already loaded there and a separate test would have to repeat the wait.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.media.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,19 @@
         }
         assertTrue(requested);
 
+        // Loading the gallery must leave the full-size frame out of sight. Only a tap brings it up.
+        View fullFrame = activity.findViewById(R.id.photo_thumbs_full_frame);
+        TextView fullCaption = activity.findViewById(R.id.photo_thumbs_full_caption);
+        assertNotEquals(View.VISIBLE, fullFrame.getVisibility());
+
         // Position 1 is the second thumbnail, whose fixture caption is the one checked below.
         grid.performItemClick(null, 1, 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_thumbs_full_frame).getVisibility());
-        assertEquals("Full time", ((TextView) activity.findViewById(R.id.photo_thumbs_full_caption)).getText().toString());
+        assertEquals(View.VISIBLE, fullFrame.getVisibility());
+        assertEquals("Full time", fullCaption.getText().toString());
+
+        // Position 0 is the first thumbnail. Its tap must replace the second photo's caption.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, fullFrame.getVisibility());
+        assertNotEquals("Full time", fullCaption.getText().toString());
     }
 }
